The contact screen mishandles an action that is still running. If the action button is pressed again, the earlier press's reset shows "ready" and hides the progress view while the later one is still under way. Pressing retry meanwhile leaves the progress view up, and "Retry" is soon overwritten. Resuming replaces the action summary with the last saved selection, and a recreated screen forgets the action altogether. Only the newest action should count: retry should end it, resuming should leave its summary alone, and recreation should carry on for the remaining time. Texts, delays and saved preferences stay as they are.

An action on this screen is a short cycle. The click shows a summary and the progress view, stores the type, mode and timestamp, and then a fresh thread sleeps between 200 and 599 ms before posting a reset to the main thread. The reset writes "GenLayoutContactActivity ready" and hides the progress view. The weak point is that nothing in the activity records that this cycle is running, so no other code can ask about it, replace it or stop it.

Overlapping clicks show the gap most plainly, and the comment beside the posted reset already admits it: whichever delay ends first resets the status. Say the first click draws a delay of 599 ms and a second click comes 300 ms later and draws 500 ms. Under the present lines the first thread posts its reset at about 599 ms, so the screen says "ready" and the progress view disappears although the second action runs until about 800 ms. At 800 ms the same reset runs again to no purpose. With the new lines the second click withdraws the first reset, and a single one fires at about 800 ms.

Retry has a similar fault from the other side. It runs its helper and sets "Retry", but touches neither the sleeping thread nor the progress view. If an action draws 400 ms and retry is pressed at 150 ms, "Retry" stands for roughly 250 ms beside a progress view that is still showing, and is then replaced by the ready text. I want retry to end the action: from 150 ms the progress view is hidden, and "Retry" stays until something else changes the status.

The third conflict is in onResume, which writes either the last saved selection or "idle" into the status view without condition. Since the click saves its timestamp straight away, a pause and resume in the middle of an action swaps "Action: hi enable=true type=beta mode=A" for a "last=" line while the progress view is still up. The summary ought to win until the reset arrives, so the resume text should be written only when no action is in progress.

Recreation is the last case. The thread keeps hold of the views found by the old instance, so after a rotation its reset changes views nobody sees, while the new instance starts with the scene text and knows nothing of the action. The old activity also stays reachable until the sleep is over and the posted reset has run. The delay is under a second, so this is a small cost, but it comes from the same missing ownership.

My answer is to let the activity own exactly one action. It keeps the summary of the action in progress, which is null when there is none, together with the moment the action ends. One method starts an action and another ends it with a given status text. Every path that begins or finishes an action goes through those two, so the text, the progress view and the scheduled reset can no longer drift apart.

The code suggests a lighter remedy: keep the threads and give each click a number that the reset compares before acting. That would settle overlapping clicks, but each click would still cost a thread that only sleeps, and the sleep could not be withdrawn when the activity goes away. Disabling the action button during an action is another choice, but it would refuse clicks that are accepted today and would do nothing for retry, resume or recreation.

The sleep does no work, so a reset scheduled on the main looper's Handler replaces it fully. Using one Runnable held in a field matters here, because removeCallbacks takes out everything pending for that object. Starting an action removes the old reset and schedules the new one with postAtTime. I take the end time from SystemClock.uptimeMillis because that is the clock the Handler schedules by. The random draw keeps its formula, so the delay still lies between 200 and 599 ms.

For recreation I save the summary and the remaining time, not the end moment, since a moment on the uptime clock means nothing after a reboot. If an action ends at uptime 10500 and the state is saved at 10200, the bundle carries 300, and the new instance starts the same summary with 300 ms to go. If the end has already passed, the value is held at zero and the reset comes almost at once. When the bundle holds no summary, onCreate shows the scene or "default" as it does now.

One edge I accept knowingly: the state may be saved in the middle of an action that then finishes while the activity is stopped. If the system destroys that activity later and restores it, the summary returns for the saved remainder and then gives way to the ready text. That is a brief replay of a status, not of the work, because starting an action this way runs no helper and writes no preferences.

Ending an action hides the progress view only if there was an action to end. Retry leaves that view alone today, and a layout could conceivably show it from the start, so a retry on an otherwise quiet screen should still change only the text. Retry also keeps its order: the helper runs first, and if it throws, the action in progress goes on and the failure is logged as before. In the click handler the summary now appears just after the preferences are written instead of just before, but both happen within the same main-thread callback, so no frame can fall between them.

On destruction the activity withdraws its reset, so the main thread's queue no longer keeps a dead instance reachable. The preference keys and values are untouched, which means selections saved before this work still read back in onResume. onResume can also use the status view held by the activity instead of looking it up by name a second time, as that is the very view the action writes to.

Several comments have to follow the behaviour. The opening description speaks of a background thread, the catch in the click handler speaks of a worker thread, and the note above the first helper claims that every helper below it has one shape, which would be false for the two new methods. That last one gets a stated end point instead.

A test should drive the main looper's clock and pin down five things: two overlapping clicks give one reset, at the second one's end; retry during an action hides the progress view and keeps its text once the old delay has passed; a resume during an action keeps the summary, while one without an action still shows the saved selection or "idle"; a recreated activity shows the summary and resets after the remainder; and a destroyed activity leaves nothing scheduled. A retry with no action running is worth a check as well, to show that the progress view is not touched.

@@ -4,9 +4,10 @@
  * reads an optional "scene" extra, runs the twelve private helper routines in a fixed order, and
  * then wires an action button and a retry button. The action handler reads the text field,
  * checkbox, spinner and radio group, runs one of two helpers, shows a summary and a progress view,
- * and saves the type, mode and a timestamp to private preferences. A background thread then resets
- * the status after a short delay. onResume reads the same preference keys back into the status
- * text.
+ * and saves the type, mode and a timestamp to private preferences. A reset scheduled on the main
+ * thread ends the action after a short delay. At most one action is in progress: a new click
+ * replaces it, retry ends it, and a recreated activity carries it on. onResume reads the same
+ * preference keys back into the status text when no action is in progress.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -20,8 +21,32 @@
 import android.widget.TextView;
 
 public class GenLayoutContactActivity extends Activity {
+    // Saved instance state keys for an action that is in progress when the activity is recreated.
+    private static final String STATE_ACTION_SUMMARY = "action_summary";
+    private static final String STATE_ACTION_REMAINING_MS = "action_remaining_ms";
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Found once in onCreate. Either one is null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Status text of the action in progress, or null when there is none.
+    private String actionSummary;
+    // When the action in progress ends, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long actionEndsAt;
+
+    // A single instance, so that removeCallbacks always finds the reset that is still pending.
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            endAction("GenLayoutContactActivity ready");
+        }
+    };
+
     /**
-     * Every helper below has the same shape: it creates one AuxSplashData plus one other object,
+     * Every helper from here down to startWebDbList has the same shape: it creates one
+     * AuxSplashData plus one other object,
      * calls init on both before any other method, and then makes a fixed sequence of calls, first
      * on the other object and then on the AuxSplashData.
      */
@@ -200,6 +225,32 @@
         data.runIdleOne();
         splashData.spinIdleTwo();
         splashData.loadImageState();
+    }
+
+    /**
+     * Shows the summary and the progress view, and schedules the reset. An action that is already
+     * in progress is replaced, and its reset never runs. Must be called on the main thread.
+     */
+    private void startAction(String summary, long delayMs) {
+        mainHandler.removeCallbacks(actionReset);
+        actionSummary = summary;
+        actionEndsAt = android.os.SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) statusView.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(actionReset, actionEndsAt);
+    }
+
+    /**
+     * Ends the action in progress, if there is one, and shows the given status. Without an action
+     * the progress view is left as it is. Must be called on the main thread.
+     */
+    private void endAction(String status) {
+        if (actionSummary != null) {
+            mainHandler.removeCallbacks(actionReset);
+            actionSummary = null;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+        if (statusView != null) statusView.setText(status);
     }
 
     @Override
@@ -253,23 +304,23 @@
 
         // Each cast assumes the view with that id has the expected widget type. A view of another
         // type would throw ClassCastException here, outside any try block.
-        final TextView tv = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
-        final View progress = (id_progress != 0) ? findViewById(id_progress) : null;
+        statusView = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
+        progressView = (id_progress != 0) ? findViewById(id_progress) : null;
         final EditText et = (id_et_input != 0) ? (EditText) findViewById(id_et_input) : null;
         final CheckBox cb = (id_cb_enable != 0) ? (CheckBox) findViewById(id_cb_enable) : null;
         final Spinner sp = (id_sp_type != 0) ? (Spinner) findViewById(id_sp_type) : null;
         final RadioGroup rg = (id_rg_mode != 0) ? (RadioGroup) findViewById(id_rg_mode) : null;
 
-        // Bound to the main looper so the worker thread started on click can hand its view updates
-        // back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Uses the same preferences name that onResume reads. The key names written on click must
         // match the ones read there.
         final android.content.SharedPreferences sp2 = getSharedPreferences("GenLayoutContactActivity", MODE_PRIVATE);
 
-        // reflect scene to UI
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        // carry on an action that was in progress before recreation, otherwise reflect scene to UI
+        final String savedSummary = (savedInstanceState != null) ? savedInstanceState.getString(STATE_ACTION_SUMMARY) : null;
+        if (savedSummary != null) {
+            startAction(savedSummary, savedInstanceState.getLong(STATE_ACTION_REMAINING_MS, 0L));
+        } else if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         // populate spinner choices
@@ -286,8 +337,6 @@
             if (btn != null) {
                 // The listener captures these view references when it is attached, so it keeps
                 // using the views found here.
-                final TextView finalTv = tv;
-                final View finalProgress = progress;
                 final EditText finalEt = et;
                 final CheckBox finalCb = cb;
                 final android.widget.Spinner finalSp = sp;
@@ -319,12 +368,9 @@
                                 createSessionBaseStatus();
                             }
 
-                            if (finalTv != null) {
-                                // For example, input "hi" with the box checked, "beta" and rb_a
-                                // gives "Action: hi enable=true type=beta mode=A".
-                                finalTv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
+                            // For example, input "hi" with the box checked, "beta" and rb_a gives
+                            // "Action: hi enable=true type=beta mode=A".
+                            final String summary = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
 
                             // remember the last selection and when it was made
                             sp2.edit().putString("last_type", type)
@@ -332,36 +378,14 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // wait a short random time in the background, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast gives 0 to 399,
-                                        // and the delay ranges from 200 to 599 ms. An interrupt
-                                        // only ends the wait early; the reset below is still
-                                        // posted.
-                                        final int ms = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(ms);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views must be changed on the main thread, so the reset is
-                                    // posted through mainHandler rather than run on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each click starts its own thread. When clicks
-                                            // overlap, whichever delay ends first resets the
-                                            // status and hides the progress view.
-                                            if (finalTv != null) finalTv.setText("GenLayoutContactActivity ready");
-                                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // show the summary for a short random time, then reset the status
+                            // Math.random() is in [0,1), so the cast gives 0 to 399, and the delay
+                            // ranges from 200 to 599 ms.
+                            final int ms = 200 + (int) (Math.random() * 400);
+                            startAction(summary, ms);
                         } catch (Exception e) {
-                            // This catch covers only the synchronous part of the click. Exceptions
-                            // thrown inside the worker thread are not caught here.
+                            // This catch covers only the click itself. The reset runs later, from
+                            // the main looper, and is not covered here.
                             android.util.Log.w("GenLayoutContactActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -372,15 +396,15 @@
         if (id_btn_retry != 0) {
             View r = findViewById(id_btn_retry);
             if (r != null) {
-                final TextView finalTv = tv;
                 r.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Unlike the action button, retry reads no inputs and writes no
-                            // preferences. It runs one helper and sets a fixed status.
+                            // preferences. It runs one helper, ends any action in progress and
+                            // sets a fixed status.
                             createSessionBaseStatus();
-                            if (finalTv != null) finalTv.setText("Retry");
+                            endAction("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("GenLayoutContactActivity", "Retry failed: " + e.getMessage());
                         }
@@ -401,15 +425,12 @@
             long ts = sharedPreferences.getLong("last_action_ts", 0L);
             String last_type = sharedPreferences.getString("last_type", "");
             String last_mode = sharedPreferences.getString("last_mode", "");
-            // The status view is looked up again here instead of reusing the reference captured in
-            // onCreate.
-            int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (id_tv_status != 0) ? (TextView) findViewById(id_tv_status) : null;
-            if (tv != null) {
+            // An action in progress keeps its summary on screen until its reset runs.
+            if (statusView != null && actionSummary == null) {
                 // Because onResume follows onCreate, this replaces the scene text set there. With
                 // a saved click it shows, for example, "last=<millis> type=beta mode=A"; otherwise
                 // it shows "idle".
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + last_type + " mode=" + last_mode) : "idle");
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + last_type + " mode=" + last_mode) : "idle");
             }
         } catch (Exception e) {
             // Any exception from the helper or the lookups is only logged, so the activity still
@@ -417,4 +438,23 @@
             android.util.Log.w("GenLayoutContactActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionSummary != null) {
+            // The remaining time is saved rather than the end time, because the uptime clock
+            // starts again after a reboot.
+            long remaining = Math.max(0L, actionEndsAt - android.os.SystemClock.uptimeMillis());
+            outState.putString(STATE_ACTION_SUMMARY, actionSummary);
+            outState.putLong(STATE_ACTION_REMAINING_MS, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reset would keep this instance reachable and change views no longer shown.
+        mainHandler.removeCallbacks(actionReset);
+        super.onDestroy();
+    }
 }
